The .NET sub-screen tests open each list once and look no further. The service deletion test long-presses only the first of two services and trusts the list already on screen, so a delete that always takes the first row, or one that never reaches the server, would still pass. Deleting either service should be shown to remove exactly that one, for good, and a long press without confirming should remove nothing. The consultation, laboratory, radiology and pathology lists should also come back with the same rows when reopened from the same clinic card. Existing checks stay.

Apart from the search filter test, each of these tests opens a clinic card, taps a tile, waits for a list and then checks something in it or in a screen reached from it. The card itself is passed straight into card() and never kept, so nothing goes back to it. That is the ordinary way a doctor uses the screen, though: open a list, return to the card, open it again. The tests say nothing about whether the second opening shows what the first one did.

The gap matters most in D5_netServiceDeletedByItsListId. Its name promises that the service is deleted by its list id, but the body long-presses position 0 and nothing else. With two services in the list, "Tam kan sayımı" first and the one starting with "Glukoz" second, the expected result is that glucose remains. A screen that ignored the pressed position and always sent the first row's id would give exactly that result.

Take that faulty screen as an example input. Under the present lines, position 0 is pressed, the first row goes, one row starting with "Glukoz" remains, and every assertion holds. If the test presses position 1 instead, the same fault still removes the blood count and leaves glucose, while the correct outcome is a single row starting with "Tam kan sayımı". So a second case at position 1 is what separates the right id from a lucky one.

The other weakness is where the result is read. The test waits until rows(list).size() is 1 on the same ListView it pressed. The comment there says that deleting reloads the list, but the assertion cannot tell a reload from a screen that merely drops the row from its own adapter. Both end with one glucose row, and both pass.

Reopening the tile settles it. If the removal is only local, the first list holds one row but a freshly opened one loads two from the server, the blood count and glucose. Comparing the two lists then fails, because one list of one string is not equal to a list of two. If the deletion is real, both hold the same single glucose row. I want this comparison at the end of both deletion cases.

I also want the surviving row compared in full with what it was before the deletion. At present only its first word is pinned by startsWith. Keeping the whole row text and comparing it afterwards means the service that stays must stay unchanged, whatever else its row shows. The startsWith checks remain beside it, because they say in readable terms which service is meant.

The long press deserves a case of its own. According to the comment, a true result from longPress means that the delete menu opened, and the deletion is meant to happen on "Sil". No present test stops between the two. If the press itself already deleted the service, D5 would probably still pass or fail only on an unrelated detail. So one case presses the first row, never presses "Sil", and expects two rows both on screen and in a list opened afresh. The menu is simply left open; I do not press a cancel button, because I would have to guess its label.

For the remaining tiles the need is smaller but of the same kind. The consultation, laboratory, radiology and pathology tests each wait for a known number of rows: one, one, two and one. Right after that wait I can tap the same tile on the same card and require equal rows. The rest of each test then carries on with the first screen, so no existing step below it has to change, and every result or message it checks is still reached by the same route.

One alternative is a single new test that visits all the tiles in turn. It would leave the four existing tests alone, but a failure in one list would hide the state of the others behind it, and each expected row count would stand in two places. Another is to call clinicCard() twice in a test. That would log in a second time and build a new card, which is not the return to an open card that I want to cover, and I would have to check that the session base copes with a repeated login.

The comparison itself belongs in one small helper, assertSameRows, which takes the first list and the reopened one. It waits for as many rows as the first list holds and then compares rows() of both. The equality is needed as well as the wait, since waitRows probably accepts at least that many rows, and the order and texts matter too. It takes two ListViews and not a screen class, so I need no generic method whose type bound has to match that of card().

The three service cases also share their opening, and two of them their deletion, so I move those into services and deleteService. The existing comments about the long press and the reload go with them. deleteService notes the number of rows before pressing and waits for one fewer, which for two services gives the same wait for one row as today. Its assertion on longPress stays, and so does the label "Sil".

The four list tests and D5 each need a variable for the card, which I call clinic. In the consultation test k already names the consultation screen, so reusing that letter would not compile. The opening comment says that a test taps one tile and checks what it loads; that becomes incomplete once the tile is tapped twice, so it has to mention the second tap. The sentence about the search filter test, which starts no screen, stays true as it is.

Some assumptions still have to be checked by running the tests. card() probably just clicks a tile and follows the screen it starts, so a second call on the same card should work, but the card has not been used that way in these tests. Deletion at position 1 presumes that the fixture lets the glucose service be deleted like the blood count. Each test presumably starts from fresh server data; otherwise the services removed in one case would be missing in the next, and the initial wait for two rows would show it at once.

There is one limit I accept. The first screen is not closed before the tile is tapped again, so these cases cover a repeated load from the same card, not the back button itself. What they do pin down is that a list comes back with the same rows from the same card, and that a deletion hits the pressed service and survives a new load. Only tests and their helpers change, so no screen behaves differently.

@@ -2,7 +2,8 @@
  * Runs part of the sub-screen tests against the .NET activity classes, borrowing the static
  * helpers of KonsultasyonReceteSonucTest through static imports. Each test opens its own .NET
  * clinic card with clinicCard(), which logs in and then starts the card with the extras a clinic
- * list would pass. The test then taps one tile and checks the rows, texts or messages it loads.
+ * list would pass. The test then taps a tile and checks the rows, texts or messages it loads. It
+ * also taps the same tile again, to check that a fresh list holds the same rows as the first one.
  * One test builds a search filter directly on an activity instance, without starting that
  * activity. net() returning true keeps the session base on the .NET paths.
  */
@@ -43,28 +44,56 @@
 
     @Test
     public void D1_netConsultationRowsAreFlat() {
-        KonsultasyonKayitActivityNet k = card(clinicCard(), "Konsültasyon Listesi", KonsultasyonKayitActivityNet.class);
+        KlinikDetayActivityNet clinic = clinicCard();
+        KonsultasyonKayitActivityNet k = card(clinic, "Konsültasyon Listesi", KonsultasyonKayitActivityNet.class);
         ListView list = k.findViewById(R.id.lstView);
         waitRows(list, 1);
+        // The card must open the same consultation a second time.
+        assertSameRows(list, card(clinic, "Konsültasyon Listesi", KonsultasyonKayitActivityNet.class).findViewById(R.id.lstView));
         // The first row is also the assertion message, so a mismatch shows the whole row.
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Genel cerrahi konsültasyonu | Ayşe Yılmaz | Genel Cerrahi Polikliniği | Dahiliye Servisi"));
     }
 
     @Test
     public void D5_netServiceDeletedByItsListId() {
-        HizmetListesiActivityNet h = card(clinicCard(), "Hizmet Listesi", HizmetListesiActivityNet.class);
-        ListView list = h.findViewById(R.id.lstLabSonuclari);
+        KlinikDetayActivityNet clinic = clinicCard();
+        ListView list = services(clinic);
         waitRows(list, 2);
         assertTrue(rows(list).get(0).startsWith("Tam kan sayımı"));
-        // longPress returns whether the listener took the press, and true means the delete menu
-        // opened.
-        assertTrue(longPress(list, 0));
-        press(ShadowDialog.getLatestDialog(), "Sil");
-        // Deleting reloads the list, so the test waits for it to shrink to one row.
-        waitUntil("the list reloaded without the service", () -> rows(list).size() == 1);
+        String kept = rows(list).get(1);
+        deleteService(list, 0);
         // In this list the full blood count comes first, so deleting row 0 leaves glucose. The
         // Java test keeps the opposite order.
         assertTrue(rows(list).get(0).startsWith("Glukoz"));
+        assertEquals(kept, rows(list).get(0));
+        // A list opened afresh shows what the server kept, not only what this screen removed.
+        assertSameRows(list, services(clinic));
+    }
+
+    /** The other row of the same list: a delete that always took the first service would fail here. */
+    @Test
+    public void D5_netSecondServiceDeletedByItsListId() {
+        KlinikDetayActivityNet clinic = clinicCard();
+        ListView list = services(clinic);
+        waitRows(list, 2);
+        assertTrue(rows(list).get(1).startsWith("Glukoz"));
+        String kept = rows(list).get(0);
+        deleteService(list, 1);
+        assertTrue(rows(list).get(0).startsWith("Tam kan sayımı"));
+        assertEquals(kept, rows(list).get(0));
+        assertSameRows(list, services(clinic));
+    }
+
+    /** The long press only opens the menu; without "Sil" both services stay. */
+    @Test
+    public void D5_netLongPressAloneKeepsBothServices() {
+        KlinikDetayActivityNet clinic = clinicCard();
+        ListView list = services(clinic);
+        waitRows(list, 2);
+        assertTrue(longPress(list, 0));
+        // The menu is left open on purpose, so nothing has confirmed the delete.
+        assertEquals(2, rows(list).size());
+        assertSameRows(list, services(clinic));
     }
 
     /** The .NET service search sends JSON the server can read: each of its seven clauses holds "%glu". */
@@ -82,9 +111,12 @@
 
     @Test
     public void D15_netLabLevelsByVisit() {
-        LabSonuclari1ActivityNet l1 = card(clinicCard(), "Laboratuvar", LabSonuclari1ActivityNet.class);
+        KlinikDetayActivityNet clinic = clinicCard();
+        LabSonuclari1ActivityNet l1 = card(clinic, "Laboratuvar", LabSonuclari1ActivityNet.class);
         ListView accessions = l1.findViewById(R.id.lstLabSonuclari);
         waitRows(accessions, 1);
+        // The card must open the same first level again; the test then goes down from l1.
+        assertSameRows(accessions, card(clinic, "Laboratuvar", LabSonuclari1ActivityNet.class).findViewById(R.id.lstLabSonuclari));
         pick(accessions, 0);
         LabSonuclari2ActivityNet l2 = follow(l1, LabSonuclari2ActivityNet.class);
         waitRows(l2.findViewById(R.id.lstLabSonuclari), 1);
@@ -97,9 +129,12 @@
 
     @Test
     public void D19_netPacsAddressComesAsText() {
-        RadSonuclari1ActivityNet r1 = card(clinicCard(), "Radyoloji", RadSonuclari1ActivityNet.class);
+        KlinikDetayActivityNet clinic = clinicCard();
+        RadSonuclari1ActivityNet r1 = card(clinic, "Radyoloji", RadSonuclari1ActivityNet.class);
         ListView list = r1.findViewById(R.id.lstLabSonuclari);
         waitRows(list, 2);
+        // Both studies must come back in the same order, since the test picks one by position.
+        assertSameRows(list, card(clinic, "Radyoloji", RadSonuclari1ActivityNet.class).findViewById(R.id.lstLabSonuclari));
         pick(list, 1);
         RadSonuclari2ActivityNet r2 = follow(r1, RadSonuclari2ActivityNet.class);
         waitText(r2, R.id.radSonucHtmlText, "Batın USG: Karaciğer boyutu normal. Safra kesesi doğal. Serbest sıvı izlenmedi.");
@@ -111,15 +146,40 @@
     /** The .NET pathology detail is titled with the patient (wiring 1.4) and shows its only message. */
     @Test
     public void D20_netPathologyDetailIsTitled() {
-        PatSonuclariActivityNet p = card(clinicCard(), "Patoloji", PatSonuclariActivityNet.class);
+        KlinikDetayActivityNet clinic = clinicCard();
+        PatSonuclariActivityNet p = card(clinic, "Patoloji", PatSonuclariActivityNet.class);
         ListView list = p.findViewById(R.id.lstLabSonuclari);
         waitRows(list, 1);
+        // The card must open the same pathology row a second time.
+        assertSameRows(list, card(clinic, "Patoloji", PatSonuclariActivityNet.class).findViewById(R.id.lstLabSonuclari));
         pick(list, 0);
         PatSonuclariDetayNetActivity d = follow(p, PatSonuclariDetayNetActivity.class);
         // The action-bar title is read as soon as the detail opens; the expected title is the
         // patient name put in the card's extras.
         assertEquals("Ali Deneme", d.getSupportActionBar().getTitle());
         waitSnackbar(d, "Sunucuyla bağlantı kurulamıyor. Hata: Lütfen HBYS ayarlarını giriniz.");
+    }
+
+    /** Taps the service tile of the given card and returns the list, which may still be loading. */
+    ListView services(KlinikDetayActivityNet clinic) {
+        return card(clinic, "Hizmet Listesi", HizmetListesiActivityNet.class).findViewById(R.id.lstLabSonuclari);
+    }
+
+    /** Deletes the service at the given row through the long-press menu. */
+    void deleteService(ListView list, int row) {
+        int before = rows(list).size();
+        // longPress returns whether the listener took the press, and true means the delete menu
+        // opened.
+        assertTrue(longPress(list, row));
+        press(ShadowDialog.getLatestDialog(), "Sil");
+        // Deleting reloads the list, so the test waits for it to shrink by one row.
+        waitUntil("the list reloaded without the service", () -> rows(list).size() == before - 1);
+    }
+
+    /** Waits for the reopened list to load, then compares every row with the first list, in order. */
+    void assertSameRows(ListView first, ListView reopened) {
+        waitRows(reopened, rows(first).size());
+        assertEquals(rows(first), rows(reopened));
     }
 
     /** K2 as K1 opens it on .NET. */
